The response-code rules of InstallationResponse are scattered. The rule that a code of 0 means absent is written out once in equals and again in hashCode. The mapping of codes to names is a nested ternary buried inside toString. Each string and token field also repeats the same hand-written null-safe comparison and hash. A change to how codes are compared, hashed or named could easily update one place and miss another. Each rule should live in one place. Equality, hash values and the printed text must stay exactly as they are today.

The class is a small immutable value: a uri, fid, refresh token, auth token and an int responseCode. All of its behaviour sits in equals, hashCode and toString. The code 0 is special and means absent. A zero code matches only another zero and hashes to 0. Non-zero codes go to CommonUtils.ordinalEquals and CommonUtils.ordinalHash. In toString, code 1 prints as OK, code 2 as BAD_CONFIG, and anything else as null.

The weakness is that this rule is spelled out independently in two methods. equals holds the ternary `this.responseCode == 0 ? other.responseCode == 0 : CommonUtils.ordinalEquals(...)`. hashCode holds `code != 0 ? CommonUtils.ordinalHash(code) : 0`. These two must agree, or hash-based collections break. Nothing in the code ties them together except a comment. The name mapping is a nested ternary, `i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK"`, which reads backwards and is hard to extend.

The field handling has the same problem on a smaller scale. equals repeats the `x == null ? y == null : x.equals(y)` pattern four times. hashCode repeats `str == null ? 0 : str.hashCode()` three times. It also reuses one local `str` for three different fields, which makes the hash harder to read. java.util.Objects.equals and Objects.hashCode do exactly this null-safe work. Both are in the standard library, so the only new dependency is an import.

I plan three private static helpers for the code rules: codeEquals, codeHash and codeName. Their bodies are the existing ternaries, written once. A comment above them states that zero is absent and that this keeps hashCode consistent with equals. equals becomes a single return of a chain of Objects.equals calls ending in codeEquals. hashCode keeps its exact arithmetic: XOR the uri hash with 1000003 and multiply, then XOR and multiply for each later field, and finally XOR in codeHash without a further multiply. codeName uses a switch, with a default returning the string "null". I considered moving the code rules into CommonUtils, but that class lives elsewhere and probably serves other types too. The zero-is-absent convention belongs to this class, so private helpers are the right scope and no public name changes.

Behaviour has to stay identical. Objects.hashCode(null) is 0, the same as the current null checks, so every hash value is unchanged. Objects.equals(a, b) returns true when a == b, otherwise a != null && a.equals(b). That equals the current ternary for any well-behaved equals, and InstallationAuthToken probably has one. The early `obj == this` check stays. toString currently appends the literal string "null" for unknown codes, and codeName returns that same literal, so the output text is the same.

Take a response with uri "u", null fid, null tokens and responseCode 0. Today equals against an identical instance reaches `other.responseCode == 0` and returns true. The hash is ((("u".hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ...) ^ 0, and toString ends with "responseCode=null}". With the helpers, codeEquals(0, 0) is true and codeHash(0) is 0. The hash chain is the same expression and codeName(0) is "null", so all three results match. For code 2, the old nested ternary gives BAD_CONFIG, and the switch case 2 gives BAD_CONFIG. Equality and hash still go through ordinalEquals(2, other) and ordinalHash(2).

The edge cases are the two asymmetries the helpers must keep. With this code 0 and other code 5, equality is false without calling CommonUtils. With this code 5 and other code 0, ordinalEquals(5, 0) decides, as it does today. Both hold because codeEquals only tests its first argument for zero, exactly as the old ternary did. Negative codes and codes above 2 still print as null.

A test should pin down the full output of all three methods before and after the refactor. It should cover every field null, every field set, codes 0, 1, 2 and some other value, and the equality asymmetry between code 0 and a non-zero code. It should also assert that equal instances have equal hashes.

@@ -6,6 +6,8 @@
  * dereferencing them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallationResponse {
     public final InstallationAuthToken authToken;
@@ -28,35 +30,24 @@
         }
         if (obj instanceof InstallationResponse) {
             InstallationResponse other = (InstallationResponse) obj;
-            if ((this.uri == null ? other.uri == null : this.uri.equals(other.uri))
-                    && (this.fid == null ? other.fid == null : this.fid.equals(other.fid))
-                    && (this.refreshToken == null ? other.refreshToken == null : this.refreshToken.equals(other.refreshToken))
-                    && (this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken))) {
-                // A zero code matches only another zero; non-zero codes are compared through
-                // CommonUtils.ordinalEquals rather than with ==.
-                if (this.responseCode == 0 ? other.responseCode == 0 : CommonUtils.ordinalEquals(this.responseCode, other.responseCode)) {
-                    return true;
-                }
-            }
+            return Objects.equals(this.uri, other.uri)
+                    && Objects.equals(this.fid, other.fid)
+                    && Objects.equals(this.refreshToken, other.refreshToken)
+                    && Objects.equals(this.authToken, other.authToken)
+                    && codeEquals(this.responseCode, other.responseCode);
         }
         return false;
     }
 
     public final int hashCode() {
-        String str = this.uri;
         // Each field's hash, or 0 when the field is null, is XORed into the running value, which
         // is then multiplied by 1000003; the uri step starts by XORing its hash with 1000003.
-        int hashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
-        str = this.fid;
-        hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        str = this.refreshToken;
-        hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        InstallationAuthToken installationAuthToken = this.authToken;
-        hashCode = (hashCode ^ (installationAuthToken == null ? 0 : installationAuthToken.hashCode())) * 1000003;
-        int code = this.responseCode;
-        // The code is XORed in last, with no further multiply, and a zero code adds 0, which keeps
-        // the hash consistent with equals.
-        return hashCode ^ (code != 0 ? CommonUtils.ordinalHash(code) : 0);
+        int hashCode = (Objects.hashCode(this.uri) ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.fid)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.refreshToken)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.authToken)) * 1000003;
+        // The code is XORed in last, with no further multiply.
+        return hashCode ^ codeHash(this.responseCode);
     }
 
     public final String toString() {
@@ -69,11 +60,30 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Every code other than 1 and 2, including 0, prints as the text null.
-        String str = i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK";
-        sb.append(str);
+        sb.append(codeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    // A zero code is treated as absent: it matches only another zero and hashes to 0, which keeps
+    // hashCode consistent with equals. Non-zero codes are compared and hashed through CommonUtils.
+    private static boolean codeEquals(int code, int otherCode) {
+        return code == 0 ? otherCode == 0 : CommonUtils.ordinalEquals(code, otherCode);
+    }
+
+    private static int codeHash(int code) {
+        return code != 0 ? CommonUtils.ordinalHash(code) : 0;
+    }
+
+    // Every code other than 1 and 2, including 0, is named by the text null.
+    private static String codeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
+    }
 }
